The contactless payment screen does not treat a running payment as one thing. When a payment fails, the failure is signalled but the countdown keeps going: a new attempt is ignored until the old time runs out, and then the screen closes by itself. The countdown also outlives pressing back, leaving the screen, emptying the wallet, and a stop request when no card is activated.

Any of these should end the payment and its countdown together and show that no payment is running. After a failure the user can start again at once with full time. Successful payments and expiry should behave as today.

The state of a running payment is spread over three things: the `timer` field, the `isContactlessPaymentStarted` flag and the value published through `_setTimer`. On top of those sits the HCE payment itself, started and stopped through `hce`. Nothing ties the four together, so each place that stops a payment has to remember all of them, and the places do not agree.

The completed handler does the full job: it cancels the timer, clears the flag, calls `stopContactlessPayment` and publishes -1. The failed handler does none of it. It logs, sets `_onTransactionFail` and leaves the timer and the flag as they are, which its own comment says. That is the most visible fault, because the flag is what `onStartContactlessPayment` checks first.

Take a payment that fails with 18000 ms left. Under the present lines the failure signal goes out, the next ticks keep publishing `millisUntilFinished + 1000`, so about 19000 and downwards, and a call to `onStartContactlessPayment` returns at the guard. When the time runs out, `onFinish` publishes 0 and sets `_close`, so the screen goes away under a user who may still be reading the failure or trying to pay again. What I want is -1 at the moment of failure, then the failure signal, and a new start that publishes 30000 and counts from there.

The other gaps are of the same family. `onBackClicked` sets `_close` without touching the timer. `onCleared` disposes the subscriptions and says outright that a running timer is not cancelled, so it keeps ticking for a screen that is gone. `onStopContactlessPayment` acts only if it finds an activated card, so a countdown whose card has lost that status cannot be stopped by the very call meant for it. The two branches of `checkWalletStatus` that delete the cards report an empty wallet while any open countdown carries on.

There is also a quirk inside the timer: every `onTick` sets the flag to true again. That is why the completed handler needs a comment about cancelling before clearing. With the flag written from the tick, the order of statements elsewhere matters for reasons that are easy to miss.

I could fix this by copying the four lines from the completed handler into each missing place. That would work today, but it is how the gaps came about, and the next stop path would have to copy them once more. I prefer to make the window a thing of its own: a small inner class extending `CountDownTimer`, held in one nullable field. If the field is set, a window is open; if it is null, none is. The flag is no longer needed, and a tick only publishes the time.

Ending then belongs to one private function, `endPaymentWindow`. It cancels the countdown, clears the field, stops the HCE payment and publishes the time to show, -1 by default. Expiry is the one case that passes 0, since the screen distinguishes an expired window from no payment, and `onFinish` then sets `_close` as it does now. Cancelling a timer from its own `onFinish` is harmless.

The order inside that function matters in one respect. I clear the field before telling `hce` to stop. I do not know whether stopping can itself raise a failure event on the bus, and that has to be assumed possible. If it does, the failed handler finds no open window, sends its signal and does not call stop again, so the two cannot chase each other. For the same reason the failed handler ends a window only when one is open.

In the failed handler the window must end before `_onTransactionFail` is set. `LiveData` delivers a value set on the main thread to active observers straight away, so an observer that answers the failure by starting a new payment would otherwise meet the guard. The completed handler signals first and ends afterwards today, and I keep that order, because nothing there calls for a change.

Some calls arrive with no window open, and they should keep their present results. `onStopContactlessPayment` with an activated card still stops the HCE payment and publishes -1. `onDeleteWallet` still publishes -1 but calls `stopContactlessPayment` only if a payment was running, so I keep that distinction with an else branch. `onBackClicked` with no window goes directly to its wallet check, as it does now.

For back, ending the window comes first, ahead of the check for an activated card, since that check returns early. The observer gets -1 and then the close signal. In `onCleared` I dispose the subscriptions first and end the window after that, so an event raised by the stop no longer reaches the handlers. Today it is only the leftover countdown that eventually calls `stopContactlessPayment` once the screen is gone. Cancelling the timer alone would therefore lose that call, and the two have to go together.

The two card-deleting branches in `checkWalletStatus` do the same pair of steps, so I give them one small function that ends an open window, deletes the cards and reports the empty wallet. The failed database load keeps its stack trace. A provision failure while another payment is counting down is probably rare, but if that payment's card is no longer activated, the result today would be an empty wallet with a clock running on it.

The activity calls `onStartContactlessPayment`, `onStopContactlessPayment`, `onBackClicked` and `onDeleteWallet` with no arguments, and all of those keep their signatures. How it draws -1 I infer from the completed path, which already publishes that value after a payment, so the same display should suit a failed one. That is worth a quick check on a device. The one second added to each tick stays, since the numbers on screen depend on it.

A test should pin down the failure case first: start, fail, expect -1 and the failure signal, then start again and expect 30000 with a second call to `startContactlessPayment`. Next, advance past the original 30 seconds and expect no close from the first window. Further cases are back and clearing with an open window, each expecting one `stopContactlessPayment` and no later tick, and a stop request with an open window and no activated card. Expiry should still give 0 followed by close, and a failure with no window open should give only the signal.

@@ -4,8 +4,7 @@
  * CREATED". When the bus reports the card activated, checkWalletStatus shows that card and opens a
  * 30-second contactless payment window timed by a CountDownTimer. Bus subscriptions made in init
  * turn HCE results into LiveData signals for the screen. cardInfo, the selected card id in
- * humoConfigService, timer and isContactlessPaymentStarted are the state that links these steps
- * across calls.
+ * humoConfigService and paymentWindow are the state that links these steps across calls.
  */
 package uz.maroqand.asakamobile.ui.payment.humo_pay
 
@@ -58,11 +57,11 @@
      */
     private var cardInfo: HumoPayCardInfoResponse.CardModel? = null
 
-    private var timer: CountDownTimer? = null
-    /**
-     * Blocks a second start while a payment window is open; every stop path clears it.
-     */
-    private var isContactlessPaymentStarted: Boolean = false
+    /**
+     * The open payment window, or null when no payment is running. A second start is refused while
+     * it is set, and only endPaymentWindow clears it.
+     */
+    private var paymentWindow: PaymentWindow? = null
 
     /**
      * Payment window length in milliseconds, 30 seconds, counted down in 1000 ms ticks.
@@ -201,12 +200,7 @@
                     .subscribe {
                         Log.d("HUMO_PAY_LOG", "$it")
                         _onTransactionComplete.value = it
-                        // The running CountDownTimer is cancelled before the payment flag is
-                        // cleared, so no later onTick sets the flag back to true.
-                        timer?.cancel()
-                        isContactlessPaymentStarted = false
-                        hce?.stopContactlessPayment()
-                        _setTimer.value = -1
+                        endPaymentWindow()
                     }
             )
 
@@ -214,8 +208,11 @@
                 bus.setHumoPayContactlessFailed()
                     .subscribe {
                         Log.d("HUMO_PAY_LOG", it)
-                        // Only the failure signal is sent; the timer and the payment flag are left
-                        // running.
+                        // The window ends before the signal goes out, so a start made in answer to
+                        // it opens a new window. With no window open, only the signal is sent.
+                        if (paymentWindow != null) {
+                            endPaymentWindow()
+                        }
                         _onTransactionFail.value = Unit
                     }
             )
@@ -248,9 +245,12 @@
     /**
      * If any card is activated, the screen closes and the wallet is kept. Otherwise a wallet
      * holding only unactivated cards is deleted before closing, and with no wallet the screen just
-     * closes.
+     * closes. An open payment window is ended before any of this.
      */
     fun onBackClicked() {
+        if (paymentWindow != null) {
+            endPaymentWindow()
+        }
         if (hce?.isWalletCreated() == true) {
             hce?.getCards()!!.forEach {
                 if (hce?.getCardStatus(it) == CardStatus.ACTIVATED) {
@@ -265,14 +265,13 @@
     }
 
     fun onDeleteWallet() {
-        // Cancelling first keeps a pending onFinish from stopping payment or closing the screen
-        // after deletion.
-        timer?.cancel()
-        if (isContactlessPaymentStarted) {
-            hce?.stopContactlessPayment()
-        }
-        isContactlessPaymentStarted = false
-        _setTimer.value = -1
+        // Ending the window first keeps a pending onFinish from stopping payment or closing the
+        // screen after deletion.
+        if (paymentWindow != null) {
+            endPaymentWindow()
+        } else {
+            _setTimer.value = -1
+        }
         hce?.deleteWallet()
     }
 
@@ -297,11 +296,11 @@
 
     /**
      * Uses the first activated card only. If the wallet has no activated card, nothing happens and
-     * the flag stays false.
+     * no window opens.
      */
     fun onStartContactlessPayment() {
 
-        if (isContactlessPaymentStarted) {
+        if (paymentWindow != null) {
             return
         }
 
@@ -309,28 +308,10 @@
             hce?.getCards()!!.forEach {
                 if (hce?.getCardStatus(it) == CardStatus.ACTIVATED) {
                     _setTimer.value = totalTime
-                    timer = object : CountDownTimer(totalTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            Log.d("HUMO_PAY_LOG", "Timer $millisUntilFinished")
-                            // Adds one second to what is shown: an onTick with 4000 ms left
-                            // publishes 5000.
-                            _setTimer.value = millisUntilFinished + 1000
-                            isContactlessPaymentStarted = true
-                        }
-
-                        // When the window runs out, payment stops, the timer shows 0, and the
-                        // screen closes.
-                        override fun onFinish() {
-                            isContactlessPaymentStarted = false
-                            hce?.stopContactlessPayment()
-                            _setTimer.value = 0
-                            _close.value = Unit
-                        }
-                    }
-                    // Set before the timer starts, so a repeat call during the same window returns
-                    // at the guard.
-                    isContactlessPaymentStarted = true
-                    timer?.start()
+                    // Set before the countdown starts, so a repeat call during the same window
+                    // returns at the guard.
+                    paymentWindow = PaymentWindow()
+                    paymentWindow?.start()
                     hce?.startContactlessPayment(it, "0000")
                     return
                 }
@@ -343,16 +324,18 @@
     }
 
     /**
-     * Only acts when the wallet has an activated card; otherwise any running timer is left alone.
+     * Ends an open payment window whatever the wallet holds. With no window open, it only acts when
+     * the wallet has an activated card.
      */
     fun onStopContactlessPayment() {
+        if (paymentWindow != null) {
+            endPaymentWindow()
+            return
+        }
         if (hce?.isWalletCreated() == true) {
             hce?.getCards()!!.forEach {
                 if (hce?.getCardStatus(it) == CardStatus.ACTIVATED) {
-                    _setTimer.value = -1
-                    timer?.cancel()
-                    isContactlessPaymentStarted = false
-                    hce?.stopContactlessPayment()
+                    endPaymentWindow()
                     return
                 }
             }
@@ -383,16 +366,14 @@
                                 it.printStackTrace()
                                 // If the mapped local card cannot be loaded, the wallet's cards
                                 // are deleted, which leads to the empty-wallet state.
-                                hce?.deleteCards()
-                                _onEmptyWallet.value = Unit
+                                clearWallet()
                             })
                     )
                     return
                 }
             }
             // Wallet exists but has no activated card
-            hce?.deleteCards()
-            _onEmptyWallet.value = Unit
+            clearWallet()
             return
         }
         _onEmptyWallet.value = Unit
@@ -451,11 +432,57 @@
         )
     }
 
+    /**
+     * Deletes the wallet's cards and reports an empty wallet. A payment window still open for one
+     * of those cards is ended first, so no countdown runs on an empty wallet.
+     */
+    private fun clearWallet() {
+        if (paymentWindow != null) {
+            endPaymentWindow()
+        }
+        hce?.deleteCards()
+        _onEmptyWallet.value = Unit
+    }
+
+    /**
+     * The one way a payment window ends: the countdown and the HCE payment stop together, and the
+     * screen is given shownTime, which is -1 for no payment or 0 for an expired window.
+     */
+    private fun endPaymentWindow(shownTime: Long = -1) {
+        paymentWindow?.cancel()
+        // Cleared before HCE is told to stop, so an event raised by the stop finds no open window.
+        paymentWindow = null
+        hce?.stopContactlessPayment()
+        _setTimer.value = shownTime
+    }
+
     override fun onCleared() {
-        // Disposes every bus and API subscription, so no callback writes LiveData after the
-        // ViewModel is cleared; a running timer is not cancelled here.
+        // Disposes every bus and API subscription and ends an open payment window, so no callback
+        // writes LiveData after the ViewModel is cleared.
         subscriptions.dispose()
+        if (paymentWindow != null) {
+            endPaymentWindow()
+        }
         super.onCleared()
     }
 
+    /**
+     * The countdown of one payment window. It is used once: a new payment gets a new window with
+     * the full time.
+     */
+    private inner class PaymentWindow : CountDownTimer(totalTime, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            Log.d("HUMO_PAY_LOG", "Timer $millisUntilFinished")
+            // Adds one second to what is shown: an onTick with 4000 ms left publishes 5000.
+            _setTimer.value = millisUntilFinished + 1000
+        }
+
+        // When the window runs out, payment stops, the timer shows 0, and the screen closes.
+        override fun onFinish() {
+            endPaymentWindow(0)
+            _close.value = Unit
+        }
+    }
+
 }
